The tests for building a connection show only all-or-nothing cases. There is no TDS URL with neither host nor port, and a server-side login can be attempted once everything is set. Nothing shows that each piece is needed on its own. I want cases that take away one requirement at a time, so a check that quietly relaxes to "host or port" or drops the user fails loudly.

Two tests cover when a connection can go ahead. `urlForTheTdsDriverNeedsHostAndPort` first asserts `getURL()` is null with neither host nor port set. It then sets both and checks the full URL. `canAttemptConnectionForBothKindsOfSource` works the same way. For the ASA case it moves from no driver to a driver with a user, and then to a driver with only a DSN. For the `databaseType = 1` case it sets host, port and user, sees `false` without a password, and then `true` with an empty one. Every assertion flips several conditions at once, or only adds pieces. A condition written as `||` where `&&` belongs would pass all of them. So would one that never looks at the user.

I would rather sharpen these two existing tests than add new test methods. Both already build the objects in the state I need. The ASA object ends with `userid = null` and `dsn = "ds"`. The ASE object ends fully usable with `password = ""`. From those states I can knock out one field at a time and put it back. Each new assertion then sits beside the comment that states the rule it checks, and no setup is repeated.

For the URL, I check host alone and then port alone, before the existing lines set both. The test object comes from `new ConnectionInfo("UID=dba")` and has the JCONNECT driver. With `host = "h"` and the port left as the constructor gives it, probably 0, the rule "needs host and port" means `getURL()` must still be null. With `host = null` and `port = 5000`, it must also be null. Under a check that needed only one of the two, the first case would give something like a `jdbc:sybase:Tds:h:` string and the assertion would catch it. After these two checks the existing lines set host and port again, so the final URL assertion `jdbc:sybase:Tds:h:5000/pubs` is unchanged.

For the ASA object, after the DSN case I clear `dsn` as well. Now neither a user nor a DSN is set, though the driver is still there. The comment says "a user or a DSN with a driver is enough", so the expected result is `false`. For the ASE object, starting from the usable state, I clear `host`, then zero `port`, then null `userid`. Each field is restored before the next one is knocked out. All three must give `false`. Using 0 for a missing port assumes 0 means unset, which the bare constructor probably leaves in place. I will keep that assumption visible in a comment. The ASE case never sets a JDBC driver, yet the existing test expects `true`, so the driver plays no part there. I leave it alone.

No existing assertion is loosened or removed. The comment "host, port and user still need a password" stays true, and I add a short comment saying each one is also needed by itself. The production code needs no change. These cases only pin down behaviour the comments already promise.

@@ -120,6 +120,12 @@
         // Without host and port there is no TDS URL. With them, <ASE>DB=pubs in otherParms
         // supplies the database after the slash.
         assertNull(ci.getURL());
+        // Either one alone is still not enough for a TDS URL.
+        ci.host = "h";
+        assertNull(ci.getURL());
+        ci.host = null;
+        ci.port = 5000;
+        assertNull(ci.getURL());
         ci.host = "h";
         ci.port = 5000;
         ci.otherParms = "<ASE>DB=pubs";
@@ -150,6 +156,9 @@
         asa.userid = null;
         asa.dsn = "ds";
         assertTrue(asa.canAttemptConnection());
+        // A driver with neither a user nor a DSN is not enough.
+        asa.dsn = null;
+        assertFalse(asa.canAttemptConnection());
 
         ConnectionInfo ase = new ConnectionInfo("UID=sa");
         ase.databaseType = 1;
@@ -160,6 +169,15 @@
         assertFalse(ase.canAttemptConnection());
         ase.password = "";
         assertTrue(ase.canAttemptConnection());
+        // Each of host, port and user is also needed on its own; a port of 0 counts as unset.
+        ase.host = null;
+        assertFalse(ase.canAttemptConnection());
+        ase.host = "h";
+        ase.port = 0;
+        assertFalse(ase.canAttemptConnection());
+        ase.port = 5000;
+        ase.userid = null;
+        assertFalse(ase.canAttemptConnection());
     }
 
     @Test
